The calibration screen shows a remaining time of "3:0" that is set once and never changes, although the bar next to it keeps filling and its two halves take only four seconds in total. Show the time that is actually left on the bar, in normal minutes:seconds form, and let it count down as the bar fills, so that users know how long to leave the device alone.

The remaining time is built in `onCreateView` from the literals 3 and 0. The `substringBefore(".")` calls leave both strings unchanged, so the text passed to `R.string.remaining_time` is always "3:0". That reads as three minutes, and the seconds lack their leading zero. Meanwhile both `onTick` callbacks compute the bar position from `millisUntilFinished` against `TOTAL_DURATION_MS`, which is 4000 ms. The timers therefore already hold the number that the text should show, but they only pass a percentage to the bar.

I want one helper that takes the remaining milliseconds, and both timers should call it. `startupTimer` has to add `COUNTDOWN_DURATION_MS`, just as its percentage formula does, because the second half is still to come. `completionTimer` passes `millisUntilFinished` unchanged. `onCreateView` calls the same helper with `TOTAL_DURATION_MS`, so the first text agrees with the ticks that follow. Correcting only the literals would fix the format but still leave a number that never moves. Deriving the time from the percentage would be a detour through a `Double`. I call the helper after `setPercentage`, so the time still ends up on the bar if that method happens to write a text of its own.

I round up to whole seconds, so that the text does not reach zero while a tick still has time left. Take a startup tick with 1000 ms left: the bar goes to 25 percent and the text stays "3:0" today, whereas the new lines turn 3000 ms into "0:03". For a completion tick with 500 ms left, the bar is at 87.5 percent and the text is again "3:0" at present, and it becomes "0:01". The initial text changes from "3:0" to "0:04".

The risk is that a tick overwrites a more important text. A failed calibration probably puts an error message into the same percentage text, and a timer may still be running at that moment. The helper therefore returns early unless `animationView` is visible, which should be the case only in the ongoing layout. Relying on the animation avoids a second status field that would have to be kept in step. Between the two halves the app waits for the calibration result, and no timer ticks then. The text simply holds its last value during that wait, just as the bar does, so the number describes the bar and does not promise a completion time for the modem.

A test should pin the text at 4000, 3000 and 500 ms as "0:04", "0:03" and "0:01", and check that a tick leaves the text alone once the animation is hidden. It should also confirm that the initial text is set while the animation is visible, because the early return would otherwise suppress it. `R.string.remaining_time` still receives a single text argument, so the resource needs no change.

@@ -86,6 +86,8 @@
                 100 - (((millisUntilFinished + COUNTDOWN_DURATION_MS) / TOTAL_DURATION_MS.toDouble()) * 100)
 
             binding.progressBar.setPercentage(progressPercentage)
+            // The second half is still to come, so its duration counts as remaining too.
+            showRemainingTime(millisUntilFinished + COUNTDOWN_DURATION_MS)
 
             Timber.d(progressPercentage.toString())
 
@@ -115,11 +117,26 @@
                 100 - ((millisUntilFinished / TOTAL_DURATION_MS.toDouble()) * 100)
 
             binding.progressBar.setPercentage(progressPercentage)
+            showRemainingTime(millisUntilFinished)
 
             Timber.d(progressPercentage.toString())
 
         }
 
+    }
+
+    /**
+     * Shows the time left on the bar as minutes:seconds, for example "0:04". It does nothing
+     * unless the Ongoing layout is shown, so a late tick cannot replace the error text.
+     */
+    private fun showRemainingTime(remainingMs: Long) {
+        // Only the Ongoing layout shows the animation.
+        if (binding.animationView.visibility != View.VISIBLE) return
+
+        // Rounded up, so the text does not reach 0:00 while there is still time left.
+        val seconds = (remainingMs + 999) / 1000
+        val time = String.format("%d:%02d", seconds / 60, seconds % 60)
+        binding.progressBar.setPercentageText(getString(R.string.remaining_time, time))
     }
 
     private fun stopTimers() {
@@ -191,16 +208,8 @@
                 }
             }
         }
-        // Remaining time as minutes:seconds
-        val time = StringBuilder()
-            .append(3.toString().substringBefore("."))
-            .append(":")
-            .append(0.toString().substringBefore("."))
-
-        // With the fixed values the time string is "3:0", since substringBefore(".") leaves
-        // strings without a dot unchanged. That text is then formatted into remaining_time.
-        val resultString = String.format(requireContext().getString(R.string.remaining_time), time)
-        binding.progressBar.setPercentageText(resultString)
+        // The text starts at the full duration, and the timers count it down from there.
+        showRemainingTime(TOTAL_DURATION_MS)
 
         binding.cancelButton.setOnClickListener() {
             // Inside MainActivity the flow goes to device info through the cool-down fragment's
